Crash log files contain only the stack trace, so a file on its own does not say which thread crashed. For crashes in worker or background threads that is often the key fact. Each crash file should start by naming the crashing thread.

When a format is configured, `uncaughtException` prints the throwable's stack trace into a `StringWriter` and writes that text to the crash file. It never uses the `Thread t` argument, except to pass it on to the previous default handler. The crash file therefore begins straight with the exception line, for example "java.lang.IllegalStateException: ...". Nothing in the file shows whether the main thread, a pool worker or some named background thread died. The logcat entry from `Log.wtf` does not help much either, because it may be gone long before someone reads the file.

The simplest fix is to print a short header line into the same `PrintWriter`, followed by a blank line, before the stack trace. Then the header and the trace reach `writeToFile` as one string, and the write and close logic stays as it is. I put the formatting in a small static helper so the handling block stays readable. I use `String.format` with `Locale.US`, which matches how the file path is already built, so the digits stay ASCII. I considered adding the thread to the file name instead, but thread names can contain characters that are not valid in paths, and the format string is the caller's contract, so I leave the path untouched.

Edge cases. `t` should never be null from the runtime, but the helper still prints "Thread: unknown" rather than throwing inside the crash path. `getThreadGroup()` returns null for a thread that has already terminated, so the group is reported as "none" in that case. Any exception in the helper would still land in the existing catch, which logs it and then calls the default handler. A test should check that the file's first line names the thread, and that the stack trace follows after one blank line.

Example: a thread named "worker" with id 42, priority 5, in group "main", throws an `IllegalStateException`. Today the file starts with "java.lang.IllegalStateException". With the header, it starts with "Thread: worker (id 42, priority 5, group main)", then an empty line, then the unchanged stack trace. With a null format, nothing is written, as before.

@@ -52,9 +52,11 @@
                 if (mCrashLogFilePathFormat != null) {
                     Log.wtf(LOG_TAG, "CRASH: UncaughtException!", e);
 
-                    // Prepare stack trace.
+                    // Prepare thread header and stack trace.
                     final StringWriter stringWriter = new StringWriter();
                     final PrintWriter printWriter = new PrintWriter(stringWriter);
+                    printWriter.println(describeThread(t));
+                    printWriter.println();
                     e.printStackTrace(printWriter);
                     final String stackTrace = stringWriter.toString();
                     printWriter.close();
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Describes the crashing thread for the first line of the crash log file.
+     */
+    private static String describeThread(final Thread t) {
+        if (t == null) {
+            return "Thread: unknown";
+        }
+        // The group is null once the thread has terminated.
+        final ThreadGroup group = t.getThreadGroup();
+        return String.format(Locale.US, "Thread: %s (id %d, priority %d, group %s)",
+                t.getName(), t.getId(), t.getPriority(), group == null ? "none" : group.getName());
+    }
+
+    /**
      * Write failures are only logged, so the crash still reaches the default handler. An existing
      * file at the path is overwritten.
      */
